The accessors for the two assignment ids of an uploaded item are misspelled: `gettAssignmentRoutineDetailId`, `settAssignmentRoutineId` and their counterparts carry a second t that no reader expects. It looks like a typing error, hides the methods from anyone typing the usual prefix plus a capital, and needs a comment to excuse it.

Offer both ids under ordinary names: `getAssignmentRoutineDetailId`, `setAssignmentRoutineDetailId`, `getAssignmentRoutineId` and `setAssignmentRoutineId`. The misspelled names must keep working on the same values, but be marked deprecated so that callers are steered away. The JSON keys and everything else stay as they are.

The class holds values that Gson fills from JSON, so there is hardly any logic to get wrong. What is wrong is the interface for two of those values. The fields `tAssignmentRoutineDetailId` and `tAssignmentRoutineId` copy the `t_` at the start of their JSON keys, and the accessors put `get` or `set` straight in front of the field name without raising its first letter. The outcome is `gettAssignmentRoutineId`, and a comment above the first getter that explains the doubled t instead of curing it.

This costs more than looks. Someone who types `getA` or `getT` and waits for a case-sensitive completion does not find the method. Kotlin offers property syntax for a Java getter only when the character after `get` is not a lowercase letter, so these two ids would miss out there as well. I do not know that any Kotlin code reads this class, so I treat that as a supporting argument and not as the reason.

The cause is the field name, so I start there. Calling the fields `assignmentRoutineDetailId` and `assignmentRoutineId` makes the accessor names fall out by the normal rule. The fields are private, so no other class can name them in ordinary code. Gson does not care either: each has a `@SerializedName`, and that annotation decides the key in both directions. The keys `t_assignment_routine_detail_id` and `t_assignment_routine_id` therefore stay the ones that are read and written.

The closest alternative is to keep the t and capitalise it, giving `getTAssignmentRoutineId`. I decide against it for two reasons. It would differ from `gettAssignmentRoutineId` by the case of a single letter, and with both spellings present for a while that invites mistakes. Also, the JavaBeans rule leaves a name alone when its first two letters are capitals, so the derived property would be `TAssignmentRoutineId`, which is a new oddity in place of the old one. Without the t, the property is plainly `assignmentRoutineId`.

The other alternative is to rename the four methods and be done. That breaks every call that uses the present spelling. The adapter that displays these items reads the upload date, the description and the size, none of which is touched, but the ids are probably used somewhere, and that still has to be checked. Keeping the four old methods as deprecated forwarders removes the risk: an existing call compiles and gets the same value, and the compiler points to the better name.

The forwarders must not have storage of their own. Two fields annotated with the same serialized name in one class make Gson reject the class with an exception for declaring the name more than once. Even with different keys, two copies could drift apart when one setter is used and the other getter is read. So there is one field per id, the new accessors touch it, and the old ones call the new ones.

Take an item whose JSON has `"t_assignment_routine_detail_id": "31"` and `"t_assignment_routine_id": "7"`. Under the present lines Gson puts "31" and "7" into the two fields, and the only ways to read them are `gettAssignmentRoutineDetailId()` and `gettAssignmentRoutineId()`; a call to `getAssignmentRoutineId()` does not compile. Under the new lines the same JSON fills the renamed fields, `getAssignmentRoutineId()` returns "7", and `gettAssignmentRoutineId()` returns "7" too because it passes through the new getter.

Writing works the same way across the two spellings. After `settAssignmentRoutineDetailId("45")` on that item, `getAssignmentRoutineDetailId()` gives "45", and serialising it puts "45" under `t_assignment_routine_detail_id`. If a key is absent from the JSON, the field stays null, and both getters return null just as the single getter does now. I add no check or conversion, because the class is meant to store values and parse none.

Comments need care. The one about the doubled t would be false above a method that no longer has it, so its place is taken by a sentence saying that the leading t belongs to the JSON keys only. The file's opening comment gains a sentence about the deprecated accessors, so that a reader who meets four more methods knows they are not further data. The count of seven string fields in it remains right, since fields are only renamed. The comment on the parent record's key still describes the annotation below it and can stand.

Callers of the old names will notice one thing, a deprecation warning when they compile. If the build treats warnings as errors, such calls would have to move to the new names at the same time; I consider that unlikely, but it is worth a look before merging. I put the forwarders together at the end of the class, after `setSize`, so that the proper accessors read as a clean list and the old group can be dropped in one go once nothing calls it.

A test should pin down the binding and the sharing. It should parse a small JSON object with distinct ids, such as "31" and "7", and check that both spellings of each getter return the right one, which also catches a forwarder wired to the wrong id. It should then set each id through one spelling and read it through the other, in both directions. Last, it should serialise the object and check that the two keys still begin with `t_` and that no key named after the Java fields appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one uploaded item of an assignment as seven string fields, which Gson fills from the
  * JSON keys named in @SerializedName. OrtuTugasJadwalHariiniData holds a list of these under
- * "data_detail". The class only stores values and parses none of them.
+ * "data_detail". The class only stores values and parses none of them. The two assignment ids can
+ * also be reached through deprecated accessors, which work on the same fields.
  */
 package com.bl.bhismalearningsystem.activityorangtua.jadwalhariini.model;
 
@@ -12,14 +13,14 @@
 
     @SerializedName("t_assignment_routine_detail_id")
     @Expose
-    private String tAssignmentRoutineDetailId;
+    private String assignmentRoutineDetailId;
     /**
      * Bound to the same key as the parent record's id, so comparing the two shows which assignment
      * this item belongs to.
      */
     @SerializedName("t_assignment_routine_id")
     @Expose
-    private String tAssignmentRoutineId;
+    private String assignmentRoutineId;
     @SerializedName("sd_assign_type_id")
     @Expose
     private String sdAssignTypeId;
@@ -41,22 +42,22 @@
     private String size;
 
     /**
-     * The doubled t comes from the field name starting with a lowercase t placed after get or set.
+     * The leading t of the two assignment id keys belongs to the JSON only, not to the Java names.
      */
-    public String gettAssignmentRoutineDetailId() {
-        return tAssignmentRoutineDetailId;
+    public String getAssignmentRoutineDetailId() {
+        return assignmentRoutineDetailId;
     }
 
-    public void settAssignmentRoutineDetailId(String tAssignmentRoutineDetailId) {
-        this.tAssignmentRoutineDetailId = tAssignmentRoutineDetailId;
+    public void setAssignmentRoutineDetailId(String assignmentRoutineDetailId) {
+        this.assignmentRoutineDetailId = assignmentRoutineDetailId;
     }
 
-    public String gettAssignmentRoutineId() {
-        return tAssignmentRoutineId;
+    public String getAssignmentRoutineId() {
+        return assignmentRoutineId;
     }
 
-    public void settAssignmentRoutineId(String tAssignmentRoutineId) {
-        this.tAssignmentRoutineId = tAssignmentRoutineId;
+    public void setAssignmentRoutineId(String assignmentRoutineId) {
+        this.assignmentRoutineId = assignmentRoutineId;
     }
 
     public String getSdAssignTypeId() {
@@ -99,4 +100,36 @@
         this.size = size;
     }
 
+    /**
+     * @deprecated misspelled, use {@link #getAssignmentRoutineDetailId()} instead.
+     */
+    @Deprecated
+    public String gettAssignmentRoutineDetailId() {
+        return getAssignmentRoutineDetailId();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setAssignmentRoutineDetailId(String)} instead.
+     */
+    @Deprecated
+    public void settAssignmentRoutineDetailId(String assignmentRoutineDetailId) {
+        setAssignmentRoutineDetailId(assignmentRoutineDetailId);
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getAssignmentRoutineId()} instead.
+     */
+    @Deprecated
+    public String gettAssignmentRoutineId() {
+        return getAssignmentRoutineId();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setAssignmentRoutineId(String)} instead.
+     */
+    @Deprecated
+    public void settAssignmentRoutineId(String assignmentRoutineId) {
+        setAssignmentRoutineId(assignmentRoutineId);
+    }
+
 }
